When a request fails, the spoken message only says that the task failed, plus a hint when there is no network. A user cannot tell a server that sent nothing apart from a server that sent data the app rejected, or from a request that broke with an error. For the app's own failure codes, the failure message should also say which of these happened.

doRequest ends with one of three local codes when something goes wrong on our side. It returns 1002 when the response body is null, 1000 when dialog.checkBody rejects the body, and 1001 when any exception is caught. handleResult treats all of these like any other non-200 code. It builds the failure text as dialog.taskName + "失败" and adds the connection hint only when AppUtil.getNetworkType reports a negative value. The three codes are worked out carefully and then thrown away at the only point where the user hears the result. Only DebugLog still sees them.

I will add a small protected method in the task that maps a code to a short spoken reason. It returns "服务器返回的数据无效" for 1000, "请求出错" for 1001 and "服务器没有返回数据" for 1002, and null for everything else. The failure branch asks it for a reason and, when there is one, adds a comma and that reason right after "失败", before the existing network hint. Making the method protected keeps it next to doRequest and handleResult, which already own these codes, and lets a subclass widen the mapping without rewriting handleResult.

I am keeping HTTP statuses and handler codes out of the mapping on purpose. checkBeforeRequest and checkConnection can return any value other than -200, so a number in the 4xx range might come from a handler and not from a server. Reading it aloud as a server status could be wrong. The local codes are the only ones whose meaning this class fixes for itself. The edge case is a handler that happens to return 1000, 1001 or 1002. It would now get the matching reason spoken, and I accept that because the class header already gives those numbers that meaning. The switch unboxes code, which is never null here because doRequest always returns a value. The success path, the suppression checks and the choice between AppUtil.speak and speakIfEnabled do not change. I will also extend the header comment so it says that failures with the local codes speak their reason.

Here are three examples with taskName "上传", the first two with a working network. Code 1002 gives "上传失败" today and "上传失败,服务器没有返回数据" afterwards. Code 404 gives "上传失败" both before and after. Code 1001 with no network gives "上传失败,请检查网络连接,或者稍候再试" today and "上传失败,请求出错,请检查网络连接,或者稍候再试" afterwards.

A test should call handleResult with each of 1000, 1001 and 1002 and check the exact spoken text. It should also check that 404 and a handler code such as 5 still produce the plain text, and that 200 and the suppression flags behave as before.

@@ -2,7 +2,7 @@
  * Runs one HTTP request off the UI thread and returns a code that handleResult speaks. The
  * handler's checks can end the request early with their own code. Otherwise the code is the HTTP
  * status, or 1002 for a null body, 1000 for a body the handler rejects, and 1001 for any
- * exception.
+ * exception. A spoken failure for one of the local codes 1000 to 1002 also names its reason.
  */
 package com.elvator.support.net;
 
@@ -78,6 +78,20 @@
 		return code;
 	}
 
+	// Spoken reason for the local codes set by doRequest, or null for any other code.
+	protected String failureReason(Integer code) {
+		switch (code) {
+			case 1000:
+				return "服务器返回的数据无效";
+			case 1001:
+				return "请求出错";
+			case 1002:
+				return "服务器没有返回数据";
+			default:
+				return null;
+		}
+	}
+
 	protected void handleResult(Integer code) {
 		DebugLog.debug("[网络]请求返回 "+code);
 		dialog.dismiss();
@@ -96,6 +110,11 @@
 				return;
 			} else if (!dialog.handler.shouldSuppressFailureToast()) {
 				String msg = dialog.taskName + "失败";
+				// Local codes name what went wrong before any network hint.
+				String reason = failureReason(code);
+				if (reason != null) {
+					msg += "," + reason;
+				}
 				// A negative network type adds a hint to check the connection.
 				if (AppUtil.getNetworkType(dialog.getContext()) < 0) {
 					msg += ",请检查网络连接,或者稍候再试";
